The favorites API class takes an int type alongside constructor arguments, but nothing ties the two together. A caller can pass type 1 to the three-argument constructor, or type 3 to the two-argument one, and the request goes out with null seller, shop or goods ids. An out-of-range type gives no call at all. A mismatch should fail at the point where the object is built, with a clear message. Callers also need a way to ask for "add", "list" and similar operations by name instead of a bare number. Existing correct calls must keep working unchanged.

Today `CollectionApi` packs four favorites operations behind one `int type`. Type 0 removes the entries in `ids`, 1 adds one, 2 lists by `favoritiesType`, and 3 lists filtered by shop and goods. There are four constructors, and they are told apart only by argument count. Each one fills in just the fields that one type reads. `getObservable` then switches on `type` and passes the fields to the matching service method. The header comment admits the weak spot: any field a constructor skips stays null, so the constructor has to match the type, or the chosen call gets nulls.

Nothing enforces that rule. Take `new CollectionApi(1, "1", "u")`. It reaches the three-argument constructor, which stores `favoritiesType = "1"` and `userId = "u"` and sets `type = 1`. `getObservable` then calls `traFavoritesemoveAdd(null, "1", null, null, "u")`, which is an add request with no seller, shop or goods. `new CollectionApi(3, "5")` is the same kind of case: it yields `traFavoritesemoveList(null, null, null, null)`. A type outside 0 to 3, such as `new CollectionApi(5, "x")`, builds fine but makes `getObservable` return null. That null probably fails much later, inside the network layer, far from the cause.

I want a mismatch to fail in the constructor itself, and I want callers to have a form that cannot mismatch. Each constructor serves exactly one type, so each one can check its own type right after `super()`, before `initSet` records a key. It throws `IllegalArgumentException` when the type differs. A small private static helper, `requireType(type, expected)`, keeps the four checks identical. Its message names both the type the constructor serves and the type it was given. With that in place, `new CollectionApi(1, "1", "u")` throws "CollectionApi constructor for type 2 cannot build type 1" instead of sending a half-empty add.

I also add named constants, `TYPE_REMOVE`, `TYPE_ADD`, `TYPE_LIST` and `TYPE_LIST_FILTERED`, equal to 0, 1, 2 and 3, so the numbers carry meaning. They are compile-time `static final int` values, so the switch in `getObservable` can use them as case labels. Then the checks and the dispatch read the same way.

On top of that come four static factories: `remove(ids)`, `add(sellerId, favoritiesType, shopId, goodsId, userId)`, `list(favoritiesType, userId)` and `listFiltered(favoritiesType, shopId, goodsId, userId)`. Each one passes its own constant to the matching constructor, so a caller who uses them never touches the number.

I considered changing the constructors to private or dropping the type argument. The existing callers pass the type explicitly, though: the goods details screen uses `new CollectionApi(3, "2", shopId, goodsId, userId)` and `new CollectionApi(1, sellerId, "1", shopId, goodsId, userId)`, and the favorites list fragment uses `new CollectionApi(2, position, userId)` and `new CollectionApi(0, ids)`. Those calls must keep compiling. So the public constructors keep their signatures, and the factories sit beside them.

Another option was to let `getObservable` check that the needed fields are non-null. I rejected it. It would still fail late, and it would reject legitimate values too, for instance an add where the caller really has no goods id. One such caller passes `""` for `goodsId` when favoriting a shop. Checking the type against the constructor catches exactly the mistake the header warns about, and nothing more.

Every correct call behaves exactly as before. The type check runs before `initSet`, and `initSet` still receives "CollectionApi"+type for the first three constructors and "CollectionApi"+type+","+favoritiesType for the fourth. So `new CollectionApi(3, "1", "10", "20", "u")` still sets the key "CollectionApi3,1" and still calls `traFavoritesemoveList("1", "10", "20", "u")`. `new CollectionApi(0, "1,2")` still logs and calls `traFavoritesemove("1,2")`. `setShowProgress(false)` and the log lines stay as they are.

One question is whether the five-argument constructor should also accept type 2, since type 2 reads only two of its fields. I keep it strict to type 3. That constructor uses a different key format, and allowing two types per constructor would bring back the ambiguity I am removing. The `return null` after the switch stays in place, because the method still needs a return path. It can no longer be reached, so its comment changes to say that every constructor rejects a type it cannot serve. The comment on `case 1` should point to the new factory as well as the six-argument constructor.

The doc comments change with the code. The header now lists the constants, says that mismatches throw, and names the factories. Each constructor's Javadoc adds that any other type throws. In the two-argument constructor, "which only type 0 reads" becomes a statement that only type 0 is accepted.

A test should check that each factory produces the same key and the same service call as the equivalent explicit constructor call. It should check that every constructor throws `IllegalArgumentException` for each type other than its own, with an out-of-range value such as 5 in the set. And it should run the exact constructor calls the two screens use today and confirm that none of them throws.

@@ -1,8 +1,10 @@
 /*
- * Puts four favorites calls in one class, chosen by the int type: 0 removes the entries in ids, 1
- * adds one, 2 lists a user's favorites of one favoritiesType, and 3 narrows that list by shop and
- * goods. Each constructor sets only some fields, and any field it skips stays null. So the
- * constructor has to match the type passed in, or the chosen call gets nulls.
+ * Puts four favorites calls in one class, chosen by the int type: 0 (TYPE_REMOVE) removes the
+ * entries in ids, 1 (TYPE_ADD) adds one, 2 (TYPE_LIST) lists a user's favorites of one
+ * favoritiesType, and 3 (TYPE_LIST_FILTERED) narrows that list by shop and goods. Each constructor
+ * sets only the fields its type reads and rejects any other type with an IllegalArgumentException,
+ * so a mismatched type can no longer reach the service with null arguments. The static factories
+ * remove, add, list and listFiltered pick the type themselves.
  */
 package com.minerex.ddzht.entity.api;
 
@@ -22,21 +24,39 @@
     private String shopId;
     private String goodsId;
 
+    /** Removes the favorites listed in ids. */
+    public static final int TYPE_REMOVE = 0;
+    /** Adds one favorite for a seller, shop and goods. */
+    public static final int TYPE_ADD = 1;
+    /** Lists a user's favorites of one favoritiesType. */
+    public static final int TYPE_LIST = 2;
+    /** Lists a user's favorites of one favoritiesType, narrowed by shop and goods. */
+    public static final int TYPE_LIST_FILTERED = 3;
+
+    private static void requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("CollectionApi constructor for type " + expected
+                    + " cannot build type " + type);
+        }
+    }
+
     /**
-     * Sets only ids, which only type 0 reads. ids goes to traFavoritesemove unchanged, so its
-     * format is whatever the caller built.
+     * Sets only ids and accepts only type 0; any other type throws IllegalArgumentException. ids
+     * goes to traFavoritesemove unchanged, so its format is whatever the caller built.
      */
     public CollectionApi(int type, String ids) {
         super();
+        requireType(type, TYPE_REMOVE);
         initSet("CollectionApi"+type);
         this.type=type;
         this.ids=ids;
         setShowProgress(false);
     }
 
-    //type=1
+    //type=1 only; any other type throws IllegalArgumentException
     public CollectionApi(int type,String sellerId, String favoritiesType, String shopId, String goodsId,String userId) {
         super();
+        requireType(type, TYPE_ADD);
         initSet("CollectionApi"+type);
         this.type=type;
         this.sellerId=sellerId;
@@ -49,10 +69,12 @@
 
 
     /**
-     * Sets only favoritiesType and userId, the two values that type 2 reads.
+     * Sets only favoritiesType and userId, the two values that type 2 reads. Only type 2 is
+     * accepted; any other type throws IllegalArgumentException.
      */
     public CollectionApi(int type, String favoritiesType,String userId) {
         super();
+        requireType(type, TYPE_LIST);
         initSet("CollectionApi"+type);
         this.type=type;
         this.favoritiesType = favoritiesType;
@@ -63,10 +85,12 @@
 
     /**
      * The key adds a comma and favoritiesType. For example, type 3 with favoritiesType "1" gives
-     * "CollectionApi3,1", so each favorites type has its own key.
+     * "CollectionApi3,1", so each favorites type has its own key. Only type 3 is accepted; any
+     * other type throws IllegalArgumentException.
      */
     public CollectionApi(int type, String favoritiesType, String shopId, String goodsId,String userId) {
         super();
+        requireType(type, TYPE_LIST_FILTERED);
         initSet("CollectionApi"+type+","+favoritiesType);
         this.type=type;
         this.favoritiesType = favoritiesType;
@@ -80,22 +104,42 @@
     @Override
     public Observable getObservable(HttpService service) {
         switch (type) {
-            case 0:
+            case TYPE_REMOVE:
                 MyLog.d("--","删除ids="+ids);
                 return service.traFavoritesemove(ids);
-            // Needs the six-argument constructor, the only one that sets sellerId.
-            case 1:
+            // Built only by the six-argument constructor or add, the only ones that set sellerId.
+            case TYPE_ADD:
                 return service.traFavoritesemoveAdd(sellerId,favoritiesType,shopId,goodsId,userId);
-            case 2:
+            case TYPE_LIST:
                 MyLog.d("--","favoritiesType="+favoritiesType+"列表");
                 return service.traFavoritesemoveList(favoritiesType,userId);
             // Uses the same service method name as type 2, but the overload that also takes shopId
             // and goodsId.
-            case 3:
+            case TYPE_LIST_FILTERED:
                 MyLog.d("--","favoritiesType="+favoritiesType+",shopId="+shopId+",goodsId="+goodsId+"列表");
                 return service.traFavoritesemoveList(favoritiesType,shopId,goodsId,userId);
         }
-        // Reached for any type other than 0 to 3.
+        // Unreachable: every constructor rejects a type it cannot serve.
         return null;
     }
+
+    /** Same as new CollectionApi(TYPE_REMOVE, ids). */
+    public static CollectionApi remove(String ids) {
+        return new CollectionApi(TYPE_REMOVE, ids);
+    }
+
+    /** Same as the six-argument constructor with TYPE_ADD. */
+    public static CollectionApi add(String sellerId, String favoritiesType, String shopId, String goodsId, String userId) {
+        return new CollectionApi(TYPE_ADD, sellerId, favoritiesType, shopId, goodsId, userId);
+    }
+
+    /** Same as new CollectionApi(TYPE_LIST, favoritiesType, userId). */
+    public static CollectionApi list(String favoritiesType, String userId) {
+        return new CollectionApi(TYPE_LIST, favoritiesType, userId);
+    }
+
+    /** Same as the five-argument constructor with TYPE_LIST_FILTERED. */
+    public static CollectionApi listFiltered(String favoritiesType, String shopId, String goodsId, String userId) {
+        return new CollectionApi(TYPE_LIST_FILTERED, favoritiesType, shopId, goodsId, userId);
+    }
 }
